Looking up the views in ProgressRecyclerBinding.bind is harder to follow than it should be. The two children are found by the same lookup, cast and null check written twice, one nested inside the other. The error at the bottom only names the right id because a shared variable happens to hold the last value tried. Please simplify this so that each required child is fetched in one plain step and the missing-view error clearly belongs to the lookup that failed. Lookup order, exception type and message text must stay exactly as they are.

bind has a small job: find two children by id, cast each to its type, and build the binding, or fail with a message naming the id that is absent. The present code does this correctly, but the shape hides it. The success path sits two levels deep inside null checks, and the failure path sits at the bottom of the method, away from both lookups that can lead to it.

The link between the two is resourceId. It is declared without a value, set to ProfileMenuIds.progressBar, then set again to ProfileMenuIds.recyclerView inside the first if. The throw at the end reads whatever it last held. That works only because each assignment comes just before its lookup, and the Javadoc has to spend its whole length explaining the trick. If someone adds a third view and passes its id straight to the lookup without touching the variable, the code still compiles and the exception quietly names the wrong view.

The repeated part is the lookup followed by the null check, and the failure belongs with that pair. So I want one private method that takes the root and an id, returns the child, and throws on the spot when there is none. The id in the message is then the method's own parameter, so it cannot drift from the id that was searched for. bind becomes two assignments and a return, with no mutable state and no nesting.

A lighter option is to keep everything in bind and turn the nested ifs into early exits. That flattens the method, but the throw and its message would then be written once per child, which trades one kind of repetition for another. Keeping the shared variable with a flat chain would leave the weakest part in place. A helper costs one more method, and in return the null check and the message each exist once.

I also considered making the helper generic so that bind would need no casts. I prefer it to return a plain View and to leave the casts to ProgressBar and ZJEpoxyRecyclerView where they are. A cast to a type variable inside the helper would check nothing beyond View, so the real check would move to the call site unseen. The explicit cast shows the reader which type each id must have, and it matches how the method already treats the root.

Order matters for anyone reading a failure, so I keep it. Take a layout that has the progress bar but no recycler view. Today the first lookup succeeds, resourceId becomes ProfileMenuIds.recyclerView, the second lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of that id. With the helper, the first call returns the progress bar, the second finds null for ProfileMenuIds.recyclerView and throws a NullPointerException with the same text. If both children are absent, today's code never enters the first if and names the progress bar. The helper throws on its first call and names the progress bar too.

The less common failures need the same care. A child with the right id but the wrong class gives a ClassCastException at its cast, and a wrongly typed progress bar still fails before the recycler view is looked up. The root is cast to ConstraintLayout only after both children are found, so a layout with a different top view and a missing child still reports the missing child first. The resource name still comes from the root's own resources. The one trace of the change at run time is an extra stack frame in the missing-view exception.

Nothing changes for callers. BadgesFragment inflates the binding with just a LayoutInflater and keeps the result, and neither the signature of bind nor the type it returns moves. The comments do need attention: the Javadoc on bind describes the reassigned variable, which no longer exists, so it should state the lookup order and keep its example. The file's opening comment credits bind itself with the throw, and it should point to the helper. The id parameter can carry the IdRes annotation from the same androidx package as NonNull, which needs an import.

A test should pin the messages, since those are what a careless rewrite would break. Three roots cover it: one with both children, where the binding's fields are the very views in the tree; one without the recycler view, where the message ends in that id's resource name; and one without either child, where it ends in the progress bar's. A fourth, with both children under a root that is not a ConstraintLayout, would hold the ClassCastException in place.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout holding a progress bar and a ZJEpoxyRecyclerView under a ConstraintLayout root.
- * inflate builds the view tree and hands it to bind, which looks up each child by id. bind either
- * returns the binding or throws, naming the first id it could not find.
+ * inflate builds the view tree and hands it to bind, which looks up each child by id. Every child
+ * is required: findRequiredChild throws for the first id it cannot find, naming that id, so a
+ * returned binding is always complete.
  */
 package pelmerel.android.feature.profilemenu.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,25 +35,15 @@
     }
 
     /**
-     * resourceId is reassigned before each lookup, so when the chain fails it still holds the
-     * missing id. For example, if the progress bar is found but the recycler view is absent, the
+     * The progress bar is looked up first, then the recycler view, and the first one absent ends
+     * the bind. For example, if the progress bar is found but the recycler view is absent, the
      * exception names the recyclerView id.
      */
     public static ProgressRecyclerBinding bind(View root) {
-        int resourceId;
-        resourceId = ProfileMenuIds.progressBar;
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, resourceId);
-        if (progressBar != null) {
-            resourceId = ProfileMenuIds.recyclerView;
-            ZJEpoxyRecyclerView recyclerView = (ZJEpoxyRecyclerView) ViewBindings.findChildViewById(root, resourceId);
-            if (recyclerView != null) {
-                // The root is cast to ConstraintLayout, so bind expects the layout's top view to
-                // be one.
-                return new ProgressRecyclerBinding((ConstraintLayout) root, progressBar, recyclerView);
-            }
-        }
-        String missingResourceId = root.getResources().getResourceName(resourceId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceId));
+        ProgressBar progressBar = (ProgressBar) findRequiredChild(root, ProfileMenuIds.progressBar);
+        ZJEpoxyRecyclerView recyclerView = (ZJEpoxyRecyclerView) findRequiredChild(root, ProfileMenuIds.recyclerView);
+        // The root is cast to ConstraintLayout, so bind expects the layout's top view to be one.
+        return new ProgressRecyclerBinding((ConstraintLayout) root, progressBar, recyclerView);
     }
 
     public static ProgressRecyclerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -79,4 +71,18 @@
         return rootLayout;
     }
 
+    /**
+     * Returns the view under root that has the given id, and never null. If there is none, the
+     * exception names that id. The caller casts the result to the type the layout declares.
+     */
+    @NonNull
+    private static View findRequiredChild(View root, @IdRes int childId) {
+        View child = ViewBindings.findChildViewById(root, childId);
+        if (child == null) {
+            String missingResourceId = root.getResources().getResourceName(childId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingResourceId));
+        }
+        return child;
+    }
+
 }
